The model registration class hands every model layer to the client's layer-definition event, but afterwards nothing in the program can tell which locations were actually registered. A missing or mistyped registration only shows up as an error when a renderer is constructed and tries to bake its model. Tests also cannot easily confirm that all the expected layers were handed over, or that two models do not share a location. After the registration event runs, the set of locations it registered should be readable, so a renderer or test can check a location first.

Right now registerLayerDefinitions makes a straight run of event.registerLayerDefinition calls. Each call pairs a model's LAYER_LOCATION with its createBodyLayer method reference and passes both to the event. Once the method returns, the pairing lives only inside the event and whatever the game builds from it. The class keeps no record of what it registered. The header comment says what this leads to: a renderer that asks for an unregistered location gets an error at construction time, and that is the first point at which anything notices.

The test side already calls TheEbutaleModModels.registerLayerDefinitions(layers) directly. After that call there is nothing on this class to assert against. A test that wants to check that every model, including the helmet that has no entity renderer, ended up registered has to go through the event object's internals, or it cannot check at all. Duplicate locations cause a quieter problem. If two model classes ever declare the same LAYER_LOCATION, both lines still look fine here, and nothing reports that one definition overwrites or collides with the other.

I want this class to remember the locations it hands over and expose them read-only. The most direct place to record them is where they are already read, which is in the registration lines themselves. I considered keeping the event calls untouched and building a second list of LAYER_LOCATION fields next to them. That would repeat every model name a second time, and the method comment takes pride in the location not being able to drift apart. A second list brings drift back. So every registration goes through one small private helper. It takes the event, the location and a Supplier<LayerDefinition>, calls event.registerLayerDefinition exactly as before, and then adds the location to a static set. The method references still convert to Supplier<LayerDefinition> because createBodyLayer is a static no-argument method that returns a LayerDefinition. The event receives the same arguments as today.

The set is a LinkedHashSet, so reading it back gives registration order. That helps with readable test failures, and the game does not depend on it. The public accessor, getRegisteredLayers, returns Collections.unmodifiableSet over the field, so callers cannot add or remove entries. The view is live, so it reflects whatever the last run recorded. I record the location only after event.registerLayerDefinition returns. If the event ever rejects a registration by throwing, that location does not appear as registered.

The first statement before the registrations clears the set. The event normally fires once per client start. The test invokes the method directly, though, and could do so more than once. Clearing keeps the set equal to the last run rather than a growing union. Because it is a set, repeated runs would not produce duplicates anyway, but clearing also matters if the list ever shrinks between runs in a test.

Edge cases: before any run the accessor returns an empty set, not null, so a check made too early simply reports that nothing is registered. If two models share a location, the set holds fewer entries than there are registration calls, and that is exactly what a test can catch. The helper must stay private. Only this class should feed the set, and other mods or renderers should not be able to mark a location as registered without it reaching the event.

Take an example. Today, after registerLayerDefinitions runs, nothing on this class changes and there is nothing to query. With the new code, the same run leaves getRegisteredLayers() holding 21 locations, from Modelsoftstone_golem.LAYER_LOCATION first to Modelbrutestone_golem.LAYER_LOCATION last, assuming the model classes declare distinct locations, which still has to be checked. getRegisteredLayers().contains(Modelwyrm.LAYER_LOCATION) is true. A location that was never passed in gives false instead of a later construction error. Before the event has run, getRegisteredLayers().isEmpty() is true.

Beyond the imports for ModelLayerLocation, LayerDefinition, Supplier and the java.util collections, the header comment should say that the registered locations can be read back. The existing comments about LAYER_LOCATION being read as a static field, and about the helmet being registered the same way, stay true, because the helper still reads the same fields and registers them the same way. Callers are unaffected: registerLayerDefinitions keeps its signature and still registers every layer with the event.

A test should call registerLayerDefinitions with the event it already builds, then assert that the returned set has 21 entries and contains a few specific locations, such as the helmet and the wyrm. It should also assert that calling it twice leaves the count unchanged, and that trying to modify the returned set throws UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * createBodyLayer when it loads or reloads entity models, and renderers later bake their models by
  * looking up those same locations. A renderer asking for a location not registered here gets an
  * error when it is constructed. Adding a model therefore means adding its line here as well as
- * using its LAYER_LOCATION in the renderer.
+ * using its LAYER_LOCATION in the renderer. The locations handed over on the last run of the event
+ * can be read back afterwards, so a renderer or test can check a location before baking it.
  */
 package net.mcreator.theebutale.init;
 
@@ -33,12 +34,31 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Client-only, since model classes and layer definitions are not present on a dedicated server.
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class TheEbutaleModModels {
+	// Locations handed to the event on its last run, in registration order. Cleared at the start of
+	// each run so a repeated call does not report stale entries.
+	private static final Set<ModelLayerLocation> REGISTERED_LAYERS = new LinkedHashSet<>();
+
+	/**
+	 * Returns the layer locations registered by the last run of registerLayerDefinitions, or an
+	 * empty set if it has not run yet. The set is a read-only view.
+	 */
+	public static Set<ModelLayerLocation> getRegisteredLayers() {
+		return Collections.unmodifiableSet(REGISTERED_LAYERS);
+	}
+
 	/**
 	 * Each call stores a supplier rather than building the mesh, so createBodyLayer runs when
 	 * models are loaded, not during this event. The order of calls does not matter.
@@ -48,29 +68,36 @@
 		// LAYER_LOCATION is read as a static field of each model class. A renderer that bakes
 		// through the same field therefore uses exactly the location registered here, and the two
 		// cannot drift apart.
-		event.registerLayerDefinition(Modelsoftstone_golem.LAYER_LOCATION, Modelsoftstone_golem::createBodyLayer);
-		event.registerLayerDefinition(Modelcube_of_calamity_laser.LAYER_LOCATION, Modelcube_of_calamity_laser::createBodyLayer);
-		event.registerLayerDefinition(Modeldust_coyote.LAYER_LOCATION, Modeldust_coyote::createBodyLayer);
-		event.registerLayerDefinition(Modelmoco_capybara_pup.LAYER_LOCATION, Modelmoco_capybara_pup::createBodyLayer);
-		event.registerLayerDefinition(Modeldust_devil.LAYER_LOCATION, Modeldust_devil::createBodyLayer);
-		event.registerLayerDefinition(Modelsilkie_chicken.LAYER_LOCATION, Modelsilkie_chicken::createBodyLayer);
-		event.registerLayerDefinition(Modelwyrm.LAYER_LOCATION, Modelwyrm::createBodyLayer);
-		event.registerLayerDefinition(Modelgalei_deer.LAYER_LOCATION, Modelgalei_deer::createBodyLayer);
-		event.registerLayerDefinition(Modelmoco_capybara.LAYER_LOCATION, Modelmoco_capybara::createBodyLayer);
-		event.registerLayerDefinition(Modelmoco_calf.LAYER_LOCATION, Modelmoco_calf::createBodyLayer);
-		event.registerLayerDefinition(Modelsnowskipper_leveret.LAYER_LOCATION, Modelsnowskipper_leveret::createBodyLayer);
-		event.registerLayerDefinition(Modelzeptornite_wand_projectile.LAYER_LOCATION, Modelzeptornite_wand_projectile::createBodyLayer);
-		event.registerLayerDefinition(Modelgalei_fawn.LAYER_LOCATION, Modelgalei_fawn::createBodyLayer);
-		event.registerLayerDefinition(Modelshade_spider.LAYER_LOCATION, Modelshade_spider::createBodyLayer);
-		event.registerLayerDefinition(Modeldust_tarantula.LAYER_LOCATION, Modeldust_tarantula::createBodyLayer);
-		event.registerLayerDefinition(Modelmoco_bull.LAYER_LOCATION, Modelmoco_bull::createBodyLayer);
-		event.registerLayerDefinition(Modelpotcrawler.LAYER_LOCATION, Modelpotcrawler::createBodyLayer);
+		REGISTERED_LAYERS.clear();
+		register(event, Modelsoftstone_golem.LAYER_LOCATION, Modelsoftstone_golem::createBodyLayer);
+		register(event, Modelcube_of_calamity_laser.LAYER_LOCATION, Modelcube_of_calamity_laser::createBodyLayer);
+		register(event, Modeldust_coyote.LAYER_LOCATION, Modeldust_coyote::createBodyLayer);
+		register(event, Modelmoco_capybara_pup.LAYER_LOCATION, Modelmoco_capybara_pup::createBodyLayer);
+		register(event, Modeldust_devil.LAYER_LOCATION, Modeldust_devil::createBodyLayer);
+		register(event, Modelsilkie_chicken.LAYER_LOCATION, Modelsilkie_chicken::createBodyLayer);
+		register(event, Modelwyrm.LAYER_LOCATION, Modelwyrm::createBodyLayer);
+		register(event, Modelgalei_deer.LAYER_LOCATION, Modelgalei_deer::createBodyLayer);
+		register(event, Modelmoco_capybara.LAYER_LOCATION, Modelmoco_capybara::createBodyLayer);
+		register(event, Modelmoco_calf.LAYER_LOCATION, Modelmoco_calf::createBodyLayer);
+		register(event, Modelsnowskipper_leveret.LAYER_LOCATION, Modelsnowskipper_leveret::createBodyLayer);
+		register(event, Modelzeptornite_wand_projectile.LAYER_LOCATION, Modelzeptornite_wand_projectile::createBodyLayer);
+		register(event, Modelgalei_fawn.LAYER_LOCATION, Modelgalei_fawn::createBodyLayer);
+		register(event, Modelshade_spider.LAYER_LOCATION, Modelshade_spider::createBodyLayer);
+		register(event, Modeldust_tarantula.LAYER_LOCATION, Modeldust_tarantula::createBodyLayer);
+		register(event, Modelmoco_bull.LAYER_LOCATION, Modelmoco_bull::createBodyLayer);
+		register(event, Modelpotcrawler.LAYER_LOCATION, Modelpotcrawler::createBodyLayer);
 		// Modelebutalean_silver_helmet has no matching entity type in
 		// TheEbutaleModEntityRenderers. It is still registered the same way and is looked up by
 		// its location like any other layer.
-		event.registerLayerDefinition(Modelebutalean_silver_helmet.LAYER_LOCATION, Modelebutalean_silver_helmet::createBodyLayer);
-		event.registerLayerDefinition(Modelsnowskipper_hare.LAYER_LOCATION, Modelsnowskipper_hare::createBodyLayer);
-		event.registerLayerDefinition(Modeltorrid_mosquito.LAYER_LOCATION, Modeltorrid_mosquito::createBodyLayer);
-		event.registerLayerDefinition(Modelbrutestone_golem.LAYER_LOCATION, Modelbrutestone_golem::createBodyLayer);
+		register(event, Modelebutalean_silver_helmet.LAYER_LOCATION, Modelebutalean_silver_helmet::createBodyLayer);
+		register(event, Modelsnowskipper_hare.LAYER_LOCATION, Modelsnowskipper_hare::createBodyLayer);
+		register(event, Modeltorrid_mosquito.LAYER_LOCATION, Modeltorrid_mosquito::createBodyLayer);
+		register(event, Modelbrutestone_golem.LAYER_LOCATION, Modelbrutestone_golem::createBodyLayer);
+	}
+
+	// Registers one layer with the event and records its location once the event has accepted it.
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		event.registerLayerDefinition(location, definition);
+		REGISTERED_LAYERS.add(location);
 	}
 }
